The splash video breaks when the TextureView gets a fresh SurfaceTexture, which happens when the view is detached and attached again mid-splash. The listener treats every surface-available callback as a first start. It hands the data source to a player that is already preparing or playing, and that call throws. The failure path then logs "prepare failed" and ends the splash early. Also, when the surface is destroyed, the player is never told, so it keeps rendering into a released Surface. The splash should keep playing on the new surface instead of quitting, and a surface that comes back after a failed setup should not disturb the player again.

Right now onSurfaceTextureAvailable always runs the whole player setup. It calls setDataSource with the packaged resource URI, wraps the SurfaceTexture in a new Surface, sets looping and volume, installs the size, prepared, completion and error listeners, and calls prepareAsync. Any throw is folded into result through FeedUtils.failureOf. A non-null error then logs "prepare failed", releases the Surface and calls SplashScreenKt.finishPlayback. onSurfaceTextureDestroyed only releases the Surface and returns true, so TextureView frees the SurfaceTexture itself.

That is fine when the surface appears exactly once, but TextureView does not promise that. If the view is detached from the window and attached again while the splash is still showing, the old SurfaceTexture is destroyed and a new one is delivered through onSurfaceTextureAvailable. The player is then in the preparing, prepared or started state. MediaPlayer only accepts setDataSource in the idle state, so the second call throws IllegalStateException. The catch turns that into a failure, and the splash is dismissed with an error log even though nothing is wrong with the video.

Take this sequence. The surface becomes available, setup runs and prepareAsync is issued. The surface is destroyed, Surface.release runs, and the player still holds a reference to the released Surface. The surface becomes available again, setDataSource throws, and "prepare failed" is logged. The Surface just created in that call is never reached, since setDataSource comes before it. releaseSurface finds this.surface already null, and finishPlayback posts the dismiss. With the planned behaviour the same sequence goes differently. The first callback configures the player and marks it configured. The destroy detaches the player with setSurface(null) and then releases the Surface. The second callback only wraps the new SurfaceTexture and hands it to player.setSurface, and the video keeps going.

So the listener needs to remember what it has already done. Two plain booleans are enough. One says the player has been configured, meaning the data source, listeners and prepareAsync call all went through. It is set in the try block right after prepareAsync, so it is only true when setup really succeeded. The other says setup was abandoned, meaning finishPlayback has already been asked to end the splash. All four SurfaceTextureListener callbacks arrive on the thread that owns the view, so these fields need no atomics. That keeps them apart from the AtomicBoolean flags shared with the player callbacks.

I could have reused the ready flag instead of adding state. Its documentation says it becomes the completion and error once-flag and the flag VideoStartRunnable checks before starting. Its meaning is owned by the listeners and the start runnable, not by this class, and it says nothing about whether setDataSource has already been called. Leaning on it would couple surface handling to playback timing. Private fields scoped to this listener are clearer.

I also considered resetting the player and running the full setup again on every new surface. That restarts the video from the beginning and re-runs an asynchronous prepare. The prepared callback would likely fire a second time and post another start. MediaPlayer is built to switch output surfaces with setSurface while it is prepared or playing, so reattaching is the less disruptive path.

The availability callback therefore branches first. When abandoned is set, it returns without touching anything. The splash is already being dismissed, and finishPlayback probably releases or drops the player held in playerHolder. When configured is set, it hands the SurfaceTexture to a new private method that only swaps the Surface. Otherwise the existing setup body runs unchanged, except that success now sets configured and failure sets abandoned before calling finishPlayback.

The reattach method follows the same result pattern as the setup. It first calls releaseSurface to be safe, though after a destroy the field is already null. It then creates the Surface and calls player.setSurface inside a try that maps any throw through FeedUtils.failureOf. The error is read back with R2.p_2.a. If setSurface throws, for instance because the completion listener has already released the player, it logs "reattach failed" and releases the fresh Surface. It also marks the listener abandoned and calls finishPlayback with the instance fields. The ready flag is the completion and error once-flag, so finishPlayback probably ignores a second call when playback already ended, and calling it here is harmless.

On destroy, the player should stop pointing at the Surface before that Surface is released. Otherwise the decoder can keep queuing frames into a dead buffer queue. A new private detachSurface runs before releaseSurface. It does nothing if there is no Surface or the player was never configured. That covers a destroy after a failed setup, where the player may already be gone. Otherwise it calls player.setSurface(null) and catches IllegalStateException with a warning. By the time the surface is destroyed, playback may have completed and the player may be released, and that must not crash the view teardown. onSurfaceTextureDestroyed still returns true, so ownership of the SurfaceTexture does not change.

Some edge cases. A destroy that comes right after a successful setup is fine: configured is true and the player is preparing, and setSurface(null) is legal in that state. A surface that comes back after a failed first setup is ignored. Before, it would have tried setDataSource again on a player that finishPlayback had probably already handed off, and dismissed a second time. The first-time path keeps its order of calls, its log tag, its "prepare failed" message and its single finishPlayback call, so the normal launch behaves exactly as before. VideoSizeListener and PreparedListener keep the same TextureView, and any transform applied to the view should survive the SurfaceTexture swap, although that is worth checking on a device.

Two comments have to follow the new behaviour. The class header currently says the Surface is released on destroy or on failed setup and that a failed setup ends the splash. It should also say that a recreated surface is reattached rather than triggering a second setup, and that destroy detaches the player first. The surface field note says the field is set in onSurfaceTextureAvailable. That stays true, but it now also happens in the reattach path, so the note should say so.

A test should drive the listener with a mocked MediaPlayer and call onSurfaceTextureAvailable, onSurfaceTextureDestroyed and onSurfaceTextureAvailable again. It should verify that setDataSource and prepareAsync run once, that setSurface(null) runs before the second setSurface with a new Surface, and that finishPlayback is never reached. A second case should make setDataSource throw on the first callback and check that finishPlayback runs once. A later available callback should then leave the mock untouched. A third case should make setSurface(null) throw IllegalStateException during destroy and check that the callback still returns true.

Callers construct this listener with the same eight arguments and install it on the TextureView. No public member changes, so nothing outside this class needs to move.

@@ -3,7 +3,9 @@
  * resource, renders into a Surface wrapped around the SurfaceTexture, mutes it, wires the size,
  * prepared, completion and error listeners, and starts an asynchronous prepare. The Surface
  * created here is released on destroy or on failed setup, and a failed setup also ends the splash
- * through finishPlayback.
+ * through finishPlayback. When the TextureView recreates its SurfaceTexture, for example after
+ * being detached and attached again, the already configured player is only pointed at the new
+ * Surface, and on destroy it is detached from the old Surface before that Surface is released.
  */
 package app.splash;
 
@@ -52,10 +54,23 @@
     public final Z_2 dismissHolder;
 
     /**
-     * Set in onSurfaceTextureAvailable and nulled by releaseSurface, so releasing twice is a
-     * no-op.
+     * Set in onSurfaceTextureAvailable, either by the first setup or by reattachSurface, and
+     * nulled by releaseSurface, so releasing twice is a no-op.
      */
     private Surface surface;
+
+    /**
+     * Set once the player has been given its data source, listeners and prepareAsync call. A
+     * later onSurfaceTextureAvailable then only reattaches the new Surface instead of
+     * configuring the player a second time.
+     */
+    private boolean configured;
+
+    /**
+     * Set once a failed setup or reattach has already ended the splash through finishPlayback,
+     * so a recreated surface leaves the player alone.
+     */
+    private boolean abandoned;
 
     public SplashSurfaceListener(MediaPlayer mediaPlayer, Context context, Handler handler, AtomicBoolean atomicBoolean, TextureView textureView, AtomicBoolean atomicBoolean2, Z_2 mutableState, Z_2 mutableState2) {
         this.player = mediaPlayer;
@@ -71,12 +86,26 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        detachSurface();
         releaseSurface();
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
         return true;
     }
 
+    private void detachSurface() {
+        if (this.surface == null || !this.configured) {
+            return;
+        }
+        try {
+            // Keeps the player from rendering into a Surface that is about to be released. The
+            // player may already be released once playback finished, which is ignored here.
+            this.player.setSurface(null);
+        } catch (IllegalStateException e) {
+            Log.w("LaunchSplash", "detach surface failed", e);
+        }
+    }
+
     private void releaseSurface() {
         if (this.surface != null) {
             this.surface.release();
@@ -84,6 +113,27 @@
         }
     }
 
+    private void reattachSurface(SurfaceTexture surfaceTexture) {
+        Object result;
+        releaseSurface();
+        try {
+            this.surface = new Surface(surfaceTexture);
+            this.player.setSurface(this.surface);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = FeedUtils.failureOf(th);
+        }
+        Throwable error = R2.p_2.a(result);
+        // A player that can no longer take a Surface cannot show the rest of the video, so the
+        // splash ends the same way as after a failed setup.
+        if (error != null) {
+            Log.e("LaunchSplash", "reattach failed", error);
+            releaseSurface();
+            this.abandoned = true;
+            SplashScreenKt.finishPlayback(this.ready, this.handler, this.playerHolder, this.dismissHolder);
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
@@ -97,6 +147,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        if (this.abandoned) {
+            return;
+        }
+        // A new SurfaceTexture arrives when the TextureView is detached and attached again. The
+        // player only accepts setDataSource once, so after the first setup it just follows the
+        // new Surface.
+        if (this.configured) {
+            reattachSurface(surfaceTexture);
+            return;
+        }
         Object result;
         MediaPlayer player = this.player;
         Context context = this.context;
@@ -127,6 +187,7 @@
             // prepareAsync returns at once; playback begins only when the prepared callback posts
             // VideoStartRunnable.
             player.prepareAsync();
+            this.configured = true;
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // A throw from any setup step, such as an unreadable data source, is kept as the
@@ -139,6 +200,7 @@
         if (error != null) {
             Log.e("LaunchSplash", "prepare failed", error);
             releaseSurface();
+            this.abandoned = true;
             SplashScreenKt.finishPlayback(ready, handler, playerHolder, dismissHolder);
         }
     }
